The Facebook album picker only lists the albums from the first page of Graph results. Anyone with more albums than fit on one page never sees the rest, and the search cannot find them either. The picker should list every album that has a cover, showing the first ones at once and adding the others as they arrive. It should open a single entry by itself only when that entry is the only one in total, and not after the user has tapped one. The empty state should not appear while more albums are still being fetched.

notifyLayoutDone sends one request for me/albums, and its callback is the only code that fills albums. The callback clears the list, adds the tagged entry if user_photos is granted, maps the response and then calls reload and refreshView. Nothing in it looks at the paging information that a Graph list response carries. Whatever does not fit into the first response is therefore lost without any sign to the user.

The request parameters come from createLimitBundle, which probably sets a page size. Raising that number would only move the boundary, because the service may still cap a page, and a large page delays the first visible album. Following the next page until there is none removes the boundary.

The loss goes beyond the visible list. According to the file's own header, setItems filters by the search text before passing items to the base class, and cachedItems exposes albums. A search therefore covers only what has been loaded. For that reason I prefer fetching all pages one after another over fetching the next page when the user scrolls to the end, since a search would otherwise miss albums that nobody has scrolled to yet.

The SDK already offers what I need. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the following page, or null when there is none. That request has no callback, so I have to set one. I could read the cursor from the JSON and build the request by hand, but that would repeat work the library does.

Each further request has to be sent under the same conditions as the first one. At present the app id and client token are swapped around building and sending the request and restored in a finally block. I move that into sendAsOAuthApp, which takes the code that creates the request and returns whether it was sent. Cancellation is still rethrown and any other failure is still logged. The swap remains short, because it ends before the callback runs.

The callback body becomes onAlbumsPage, which receives the response, the number of the load and whether this is the first page. Only the first page clears albums and adds the tagged entry; without that distinction, page two would erase page one and the tagged entry would appear again with every page. The cover_photo check and the mapping to CoverItem stay as they are.

Take a user without user_photos whose first page holds albums A, B and C, where C has no cover, and whose second page holds D and E, both with covers. Under the present lines, albums ends up as A and B. Under the new lines, it is A and B after the first response and A, B, D, E after the second, with reload and refreshView called both times. A search for E finds nothing today and finds the album once the second page has arrived.

The automatic opening needs more care, because it tests albums.size == 1 after the only response. Suppose user_photos is granted, the first page holds two albums without covers and the second page holds two with covers. Today albums contains only the "me" entry after the first response, so cmdLoadFacebookAlbum is posted for it at once. If I simply appended pages, the user would still be sent into the tagged photos while two more albums are coming. I therefore post the event only when nextPage is null, and in this example the final size is 3, so nothing opens by itself.

Waiting for the last page creates a new overlap. The single entry is already on screen while the next page loads, so the user can tap it, and the end of the load would then open it a second time. onItemClick sets isAlbumTapped, and the automatic opening respects it. The flag is reset when a new load has been sent, so a later load can still open a single entry as it does now.

Repeated loads are the other overlap. Today two responses in flight are harmless, because each one clears the list before filling it. With several pages, a late second page of an old load could land among the entries of a new one and duplicate them. I number the loads, and onAlbumsPage returns early when its number is not latestAlbumsLoad. The number is stored only after the request has been sent, so a load that fails to start does not invalidate one that is still running.

isEmptyStateVisible always returns true at the moment. If the first page contains only albums without covers and there is no tagged entry, the list is empty although albums may still follow. I make the property return false while isNextPagePending is set. Before the first response the flag is false, so the initial behaviour is unchanged. Every accepted response resets the flag first, so an error on a later page also ends the pending state before reload runs.

An error on a later page leaves the albums that are already loaded in place. It goes through the same handleGraphError call, and an error with a recovery message still schedules cmdShowFacebookSignIn. The automatic opening is skipped in that case, which is right, because the code cannot know whether the single entry is really the only one. If sending the next page fails, sendAsOAuthApp returns false, and the partial list is shown without a pending flag.

Two consequences are worth accepting. A repeat load replaces the list with its first page and then grows again, so a long list becomes shorter for a moment; holding back the new entries until the end would avoid that, but the first load would then show nothing until all pages are in. The chain of requests also stops when activity is null, since a detached screen has no use for further pages. The effect of repeated reload calls on the scroll position depends on the base class and still has to be checked on a device.

A test should feed two pages and check that albums holds both in order, with the tagged entry exactly once. It should check that one entry on a first page with a successor posts no event, that one entry on a final page posts exactly one, and that a tap in between suppresses it. Another case should start a second load before page two of the first load arrives and check that the late page changes nothing. Finally, isEmptyStateVisible should be false between an empty first page and the last page, and true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's Facebook albums that have a cover photo, plus a tagged-photos entry
  * when the user_photos permission is granted, and opens the chosen one by posting a bus event.
- * Once layout is done, a Graph request for me/albums is sent asynchronously. Its callback refills
- * the albums list, which cachedItems exposes, then reloads and refreshes the view. setItems
+ * Once layout is done, a Graph request for me/albums is sent asynchronously, followed by one
+ * request for each further result page. The first page refills the albums list, which cachedItems
+ * exposes, later pages append to it, and each page reloads and refreshes the view. setItems
  * filters by the search text before passing items to the base class. A cmdLoadFacebookAlbums event
  * starts the load again.
  */
@@ -37,6 +38,7 @@
 import com.dorderio.core.util.textOf
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import java.util.concurrent.CancellationException
 import app.ui.TextMatcher
 
@@ -47,24 +49,55 @@
     override val isTopLevelScreen = false
 
     /**
-     * Written only by the Graph callback, which clears it first so a repeat load replaces the
-     * entries instead of appending to them.
+     * Written only by onAlbumsPage, which clears it for the first page of a load, so a repeat load
+     * replaces the entries instead of appending to them.
      */
     private val albums: MutableList<CoverItem> = mutableListOf()
 
+    /** Number of the latest load that was sent; pages of older loads are ignored. */
+    private var latestAlbumsLoad = 0
+
+    /** True while a further page of the latest load is on its way. */
+    private var isNextPagePending = false
+
+    /** Set by a tap, so the end of the load does not open an album a second time. */
+    private var isAlbumTapped = false
+
     private val searchField: TextView by FragmentLazyView(this, R.id.etSearch)
 
     override val cachedItems: List<CoverItem> get() = albums
 
-    override val isEmptyStateVisible: Boolean get() = true
+    // An empty list does not mean that there are no albums while a further page is on its way
+    override val isEmptyStateVisible: Boolean get() = !isNextPagePending
+
+    /**
+     * Requests the first page. If that cannot be sent, the list keeps its previous contents and a
+     * load that is still running goes on.
+     */
+    override fun notifyLayoutDone() {
+        val load = latestAlbumsLoad + 1
+        val isSent = sendAsOAuthApp {
+            val request = GraphRequest.newGraphPathRequest(getCurrentTokenSafely(), "me/albums") {
+                onAlbumsPage(it, load, isFirstPage = true)
+            }
+            // The fields parameter asks only for each album's name and cover picture URL
+            request.parameters = createLimitBundle()
+            request.parameters.putString("fields", "name,cover_photo{picture}")
+            request
+        }
+
+        if (isSent) {
+            latestAlbumsLoad = load
+            isAlbumTapped = false
+        }
+    }
 
     /**
      * The SDK app id and client token are restored in the finally block, so the swap covers only
      * building the request and the executeAsync call, not the callback that runs later.
-     * Cancellation is rethrown; any other failure is logged, and the list keeps its previous
-     * contents.
-     */
-    override fun notifyLayoutDone() {
+     * Cancellation is rethrown; any other failure is logged, and the result is false.
+     */
+    private fun sendAsOAuthApp(createRequest: () -> GraphRequest): Boolean {
         try {
             val facebookAppId = getStringRes(R.string.facebook_oauth_app_id)
             val previousAppId = FacebookSdk.getApplicationId()
@@ -77,43 +110,8 @@
             }
 
             try {
-                val request = GraphRequest.newGraphPathRequest(getCurrentTokenSafely(), "me/albums") {
-                    if (!it.handleGraphError(activity)) {
-                        albums.clear()
-
-                        // The cover of the tagged photos entry is a resource id written as text
-                        if (hasAllPermissionsOf("user_photos"))
-                            albums += CoverItem("me", getStringRes(R.string.drawer_tagged_in), "2131232832")
-
-                        // Albums without cover_photo map to null and are dropped by
-                        // filterNotNullTo, so only albums with a cover are added, after the tagged
-                        // entry.
-                        it.mapGraphData(mutableListOf<CoverItem?>()) {
-                            if (it.has("cover_photo")) {
-                                CoverItem(
-                                    id = it.getString("id"),
-                                    name = it.getString("name"),
-                                    coverUrl = it.getJSONObject("cover_photo").getString("picture")
-                                )
-                            } else null
-                        }.filterNotNullTo(albums)
-
-                        // When exactly one entry results, for example only the tagged entry, it is
-                        // opened right away instead of waiting for a tap.
-                        if (albums.size == 1)
-                            BusEvent("cmdLoadFacebookAlbum", albums.first()).post()
-                    } else if (it.error?.errorRecoveryMessage != null) {
-                        scheduleTask("cmdShowFacebookSignIn")
-                    }
-
-                    reload()
-                    refreshView()
-                }
-                // The fields parameter asks only for each album's name and cover picture URL,
-                // which is all the mapping above reads.
-                request.parameters = createLimitBundle()
-                request.parameters.putString("fields", "name,cover_photo{picture}")
-                request.executeAsync()
+                createRequest().executeAsync()
+                return true
             } finally {
                 if (previousAppId != facebookAppId) {
                     FacebookSdk.setApplicationId(previousAppId)
@@ -124,10 +122,60 @@
             throw e
         } catch (t: Throwable) {
             logThrowable(6, t)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Handles every page of a load. The first page replaces the entries, later pages append to
+     * them, and the next page is requested as long as there is one.
+     */
+    private fun onAlbumsPage(response: GraphResponse, load: Int, isFirstPage: Boolean) {
+        if (load != latestAlbumsLoad) return
+        isNextPagePending = false
+
+        if (!response.handleGraphError(activity)) {
+            if (isFirstPage) {
+                albums.clear()
+
+                // The cover of the tagged photos entry is a resource id written as text
+                if (hasAllPermissionsOf("user_photos"))
+                    albums += CoverItem("me", getStringRes(R.string.drawer_tagged_in), "2131232832")
+            }
+
+            // Albums without cover_photo map to null and are dropped by filterNotNullTo, so only
+            // albums with a cover are added, after the tagged entry.
+            response.mapGraphData(mutableListOf<CoverItem?>()) {
+                if (it.has("cover_photo")) {
+                    CoverItem(
+                        id = it.getString("id"),
+                        name = it.getString("name"),
+                        coverUrl = it.getJSONObject("cover_photo").getString("picture")
+                    )
+                } else null
+            }.filterNotNullTo(albums)
+
+            // A screen that is detached from its activity needs no further pages
+            val nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            isNextPagePending = nextPage != null && activity != null && sendAsOAuthApp {
+                nextPage.apply { callback = GraphRequest.Callback { onAlbumsPage(it, load, isFirstPage = false) } }
+            }
+
+            // When exactly one entry results from all pages, for example only the tagged entry, it
+            // is opened right away, unless the user has already tapped it.
+            if (nextPage == null && albums.size == 1 && !isAlbumTapped)
+                BusEvent("cmdLoadFacebookAlbum", albums.first()).post()
+        } else if (response.error?.errorRecoveryMessage != null) {
+            scheduleTask("cmdShowFacebookSignIn")
+        }
+
+        reload()
+        refreshView()
     }
 
     override fun onItemClick(v: View, position: Int) {
+        isAlbumTapped = true
+
         // Indexes items, the filtered list on screen, so a position refers to the search result
         // and not to albums.
         BusEvent("cmdLoadFacebookAlbum", items[position]).post()
